The size override in image options cannot actually be used. `ImageOptions.OverrideSize` has no way to receive a width or height, so any instance is stuck at 0 by 0. `ImageOptions` also offers no way to attach one, so `getOverrideSize()` is always null and the loader's override branch never runs.

Callers should be able to ask, through the options builder, for an image to be decoded at an exact pixel size to save memory. Sizes that are zero or negative should be refused immediately rather than reaching Glide. Building an empty `OverrideSize` with no dimensions will no longer be possible.

The options object carries a nullable `overrideSize` field, commented as scaling the loaded image to save memory. The loader's `buildRequestOptions` checks `getOverrideSize()` for null and, when it is set, hands its width and height to Glide. That path is dead today, and the reason is all in this class.

There are two causes. First, the nested `OverrideSize` class declares `width` and `height` as plain private ints. It has no constructor taking them and no setters. The only way to make one is the implicit no-argument constructor, which leaves both at 0, so an instance can never describe a real size. Second, nothing assigns the `overrideSize` field. `ImageOptions` has setters for animateGif, crossFade, load priority, disk cache and both placeholder forms, but none for the override. The Builder mirrors only those. So `getOverrideSize()` returns its declared default, null, for every options object that exists.

As an example, take someone who wants a 200 by 100 thumbnail today. They can write new `OverrideSize()` and get width 0 and height 0, but they have nowhere to put it. `getOverrideSize()` stays null, and Glide loads at the target view's size. After the fix, the same caller writes `setOverrideSize(200, 100)` on the builder. The built options return an `OverrideSize` whose `getWidth()` is 200 and `getHeight()` is 100, and the loader's existing non-null branch passes those on.

The size should get its values through a constructor and keep them in final fields, rather than through mutable setters on `OverrideSize`. A size is a pair of values. Once it is attached to an options object, changing it in place would quietly change every options object sharing it. The Builder already hands out its one `ImageOptions` instance by reference, and I do not want a second source of that kind of aliasing. A two-argument constructor also gives one place to check the values.

That check requires both dimensions to be greater than zero and throws `IllegalArgumentException` otherwise. For example, `setOverrideSize(0, 100)` fails at the call with the message "override size must be positive, was 0x100", instead of sending a meaningless zero size to Glide. Glide probably also accepts a special marker for the original size. I am not exposing that here: getting the original size just means not setting an override, and leaving the field null already does that.

Adding a constructor with arguments removes the implicit public no-argument one. Any code that creates a bare `OverrideSize` will stop compiling. That is deliberate, since such an object could only ever be 0 by 0 and could not be attached anywhere. As far as I know, the loader only reads the size through `getOverrideSize()`, `getWidth()` and `getHeight()`, and all three keep their names and return types. I keep the getters `final` as they are.

On the `ImageOptions` side, I add a public `setOverrideSize` that takes a nullable `OverrideSize`, in the same final-setter style as `setPlaceholderResId` and the others next to it. Passing null clears the override, which matches how the field and its getter are already annotated. The Builder gets `setOverrideSize(int width, int height)`, which builds the size and stores it, returning the builder like its siblings. Taking the two ints directly keeps callers from building the nested class by hand. The validation still runs, because the method goes through the constructor.

The comments need to follow. The field and the getter get short notes saying that null means no override and that a size is set through the builder or the setter. The `OverrideSize` javadoc still says it holds the exact pixels passed to Glide's override, which stays true. I extend it to say the values are fixed at construction and must be positive. The file-level comment says the Builder sets only some fields. That remains accurate, so it stays.

Nothing else in the class changes. The defaults for disk cache, priority, blur, rounding and the placeholder handling are untouched, and the new builder method only writes the one field. Calling `setOverrideSize` twice keeps the later size, the same last-call-wins behaviour as the other builder setters.

A test should check four things. A fresh builder's `build()` still returns null from `getOverrideSize()`. `setOverrideSize(200, 100)` yields width 200 and height 100. A zero or negative width or height throws `IllegalArgumentException` and leaves any earlier override in place. Calling `setOverrideSize(null)` on the options clears the override again.

@@ -52,6 +52,7 @@
     @NotNull
     private LoadPriority loadPriority = LoadPriority.NORMAL;
     // 加载图片的大小缩放,以节省内存
+    // Null means no override; a size is attached through Builder.setOverrideSize or setOverrideSize.
     @Nullable
     private OverrideSize overrideSize;
     // 图片签名key
@@ -135,6 +136,9 @@
         return roundType;
     }
 
+    /**
+     * Returns null unless a size was attached; buildRequestOptions only calls override when it is set.
+     */
     @Nullable
     public OverrideSize getOverrideSize() {
         return overrideSize;
@@ -204,6 +208,10 @@
 
     public final void setPlaceholderResId(int i) {
         this.placeholderResId = i;
+    }
+
+    public final void setOverrideSize(@Nullable OverrideSize overrideSize) {
+        this.overrideSize = overrideSize;
     }
 
     private ImageOptions() {
@@ -253,11 +261,22 @@
 
     /**
      * Holds the exact pixel width and height that buildRequestOptions passes to Glide's override.
+     * Both values are fixed at construction and must be greater than zero, so an instance always
+     * describes a real target size.
      */
     public static final class OverrideSize {
-        private int width;
-
-        private int height;
+        private final int width;
+
+        private final int height;
+
+        public OverrideSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "override size must be positive, was " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
 
         public final int getHeight() {
             return this.height;
@@ -316,5 +335,15 @@
             this.options.setLoadPriority(loadPriority);
             return this;
         }
+
+        /**
+         * Makes Glide decode the image at exactly width by height pixels instead of the view size.
+         * Both values must be greater than zero.
+         */
+        @NotNull
+        public final Builder setOverrideSize(int width, int height) {
+            this.options.setOverrideSize(new OverrideSize(width, height));
+            return this;
+        }
     }
 }
